Display names and comparison rows treat empty or whitespace-only profile values as real ones. A user with a first name and an empty last name gets a trailing space, and an empty old value or an undefined old sex produces a comparison row with nothing on its old side. Such values should count as missing, exactly as null does: left out of display names, giving no row when they are the old value, and giving an empty string when they are the new value. Both profile types must behave alike, and non-blank values must come through unchanged.

The header comment promises that a row appears only when the diff profile has a value for that field. The code reads "has a value" as "is not null", and that is too loose for strings that come from a profile. An empty string or a run of spaces is not null, but it tells the user nothing, and both the name joining and the row building let it through.

In createMigrationData the only gate is oldValue?.let, so an old value of "" passes and becomes a MigrationData whose old side is empty. The new side has a milder form of the same gap: newValue.orEmpty() turns null into "" but hands "   " on untouched. Two ways of saying "nothing here" therefore come out differently depending on how the profile happened to encode them.

The sex labels reach the same state by design. Both getAccountSexLabel overloads map UNDEFINED to "", and the comment on the ESIA one says outright that this still yields a sex row with an empty label. An undefined sex is the absence of an answer, so I want it to behave like null. The visible consequence is that a comparison from UNDEFINED to MALE stops producing a row. That is a real change for whoever consumes the list, so the task states it openly.

Dropping that row is a judgement call, because one could argue that an empty old side shows the user that a field is about to be filled in. I side with the rule already in place: a null old value gives no row even when the new profile has something to offer. Keeping a row for "" but not for null makes the outcome hinge on encoding and not on meaning, and I see nothing in these lines that relies on the distinction.

The display names suffer in a more ordinary way. listOfNotNull keeps an empty string, and joinToString then puts a separator beside it. With firstName "Anna" and lastName "", getUserName returns "Anna " today; with the two swapped it returns " Anna"; with both empty it returns a single space, which is neither a name nor the "" that the comment describes for two nulls. Once blank parts are left out, the first two cases give "Anna" and the third gives "".

For the rows, take an old value of "" and a new value of "B". Today that builds a row from "" to "B"; afterwards createMigrationData returns null and the field has no row, because callers wrap the result in listOfNotNull. Take an old value of "A" and a new value of "  ": today the row carries the two spaces, afterwards it carries "". An old "A" with a null new value gives "A" and "" both before and after, so the existing rule for a missing new value holds.

I put the rule in one small private helper that returns the string if it is not blank and null otherwise. createMigrationData and both getUserName overloads can then ask the same question in the same way. Checking each field where rows are requested would mean repeating the test for every field and both DTO types, and one forgotten field would bring the inconsistency back. Since every row goes through createMigrationData, that is the right place for it.

I considered trimming as well and decided against it. Trimming would alter values that do carry content, and a comparison between old and new should show what the profiles actually hold. So " Anna" stays " Anna", and only strings with no visible content are affected. The task asks for non-blank values to come through unchanged, and a plain blankness test keeps to that.

With blank strings treated as missing, the UNDEFINED branch no longer earns its place. The else branch already answers null, so removing the special case lets UNDEFINED fall through to it. As an old value, null drops the row; as a new value, it still ends as "" through orEmpty, so a change from FEMALE to UNDEFINED keeps its row with an empty new side. The comments on both overloads and the header need to say this, since the present wording would become false. Public signatures and the constructor stay as they are, so VkVerificationBasePresenter, which builds the mapper from the application context, needs no change.

Tests should pin both DTO types separately, because their name and sex methods are duplicated and could drift apart. For names: one part empty on either side, whitespace only, and both blank. For rows: a blank old value gives none, a blank new value gives "", and a padded but non-blank value is kept exactly. For sex: UNDEFINED as the old value gives no row, and UNDEFINED as the new value against a known old one keeps the row with an empty new side.

@@ -3,8 +3,9 @@
  * two DTO types, with a matching set of methods for each type. Each mapToMigrationData asks
  * createMigrationData for up to six rows, one per field (first name, last name, middle name, birth
  * date, phone, sex), and keeps only the non-null ones. A row appears only when the diff profile
- * has a value for that field. Sex values become lowercased labels read from the context's string
- * resources.
+ * has a value for that field: a null or blank string, or an undefined sex, does not count as one.
+ * Blank names are likewise left out of display names. Sex values become lowercased labels read
+ * from the context's string resources.
  */
 package com.vk.superapp.verification.account
 
@@ -22,32 +23,39 @@
 ) {
 
     /**
-     * Returns null when oldValue is null, and callers wrap it in listOfNotNull, so that field gets
-     * no row. A null newValue becomes an empty string: oldValue "A" with newValue null gives a row
-     * with newValue "".
+     * Returns null when oldValue is null or blank, and callers wrap it in listOfNotNull, so that
+     * field gets no row. A null or blank newValue becomes an empty string: oldValue "A" with
+     * newValue null or " " gives a row with newValue "".
      */
     private fun createMigrationData(
         oldValue: String?,
         labelResId: Int,
         newValue: String?,
         type: String
-    ): MigrationData? = oldValue?.let {
+    ): MigrationData? = presentOrNull(oldValue)?.let {
         MigrationData(
             oldValue = it,
             labelResId = labelResId,
-            newValue = newValue.orEmpty(),
+            newValue = presentOrNull(newValue).orEmpty(),
             type = type
         )
     }
 
     /**
-     * Joins the non-null names with one space. With only lastName set the result is just that name
-     * with no leading space, and with both null it is "".
+     * Profiles may carry a missing value as null, as "" or as whitespace. All three give null
+     * here, and any other value is returned as it is, without trimming.
+     */
+    private fun presentOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the names that are neither null nor blank with one space. With only lastName set the
+     * result is just that name with no leading space, and with both missing it is "".
      */
     fun getUserName(dto: EsiaEsiaUserInfoDto): String {
         return listOfNotNull(
-            dto.firstName,
-            dto.lastName
+            presentOrNull(dto.firstName),
+            presentOrNull(dto.lastName)
         ).joinToString(separator = " ")
     }
 
@@ -106,26 +114,25 @@
 
     /**
      * FEMALE and MALE resolve localized strings, which are then lowercased with Locale.ROOT.
-     * UNDEFINED gives "", which is non-null, so as an old value it still produces a sex row with
-     * an empty label. Null, and anything else reaching else, gives null, which drops the row when
-     * it is the old value.
+     * UNDEFINED carries no answer, so it reaches else together with null and gives null. As an
+     * old value that drops the sex row, and as a new value it becomes an empty string in
+     * createMigrationData.
      */
     private fun getAccountSexLabel(sex: EsiaEsiaUserInfoDto.SexDto?): String? =
         when (sex) {
             EsiaEsiaUserInfoDto.SexDto.FEMALE -> context.getString(R.string.vk_verification_account_gender_female)
             EsiaEsiaUserInfoDto.SexDto.MALE -> context.getString(R.string.vk_verification_account_gender_male)
-            EsiaEsiaUserInfoDto.SexDto.UNDEFINED -> ""
             else -> null
         }?.lowercase(Locale.ROOT)
 
     /**
-     * Same joining rule as the ESIA overload: non-null names separated by one space, and "" when
-     * both are null.
+     * Same joining rule as the ESIA overload: names that are neither null nor blank, separated by
+     * one space, and "" when both are missing.
      */
     fun getUserName(dto: AccountVerificationVerificationUserInfoDto): String {
         return listOfNotNull(
-            dto.firstName,
-            dto.lastName
+            presentOrNull(dto.firstName),
+            presentOrNull(dto.lastName)
         ).joinToString(separator = " ")
     }
 
@@ -183,14 +190,13 @@
     )
 
     /**
-     * Same mapping as the ESIA variant: localized lowercase labels for FEMALE and MALE, "" for
-     * UNDEFINED, and null otherwise.
+     * Same mapping as the ESIA variant: localized lowercase labels for FEMALE and MALE, and null
+     * otherwise, UNDEFINED included.
      */
     private fun getAccountSexLabel(sex: AccountVerificationVerificationUserInfoDto.SexDto?): String? =
         when (sex) {
             AccountVerificationVerificationUserInfoDto.SexDto.FEMALE -> context.getString(R.string.vk_verification_account_gender_female)
             AccountVerificationVerificationUserInfoDto.SexDto.MALE -> context.getString(R.string.vk_verification_account_gender_male)
-            AccountVerificationVerificationUserInfoDto.SexDto.UNDEFINED -> ""
             else -> null
         }?.lowercase(Locale.ROOT)
 }
